A single test covers every way the add-to-cart sheet prices a product: select, checkbox, note, radio, related options, weight limits and the out-of-stock refusal. The first failure hides everything after it, and the closing cart count depends on which earlier steps added a line. Each behaviour should be tested on its own, starting from an empty cart, with every present check kept. Some cases are also missing and should be covered: undoing a select or checkbox, an option priced over several pieces, adding after leaving a related value, and stepping up again from the minimum weight.

addToCartSheetPricesEachOptionKindAsTheServer is one method that walks through products 203, 201, 201 again with a Family size, 101, 103 and 102, and it reassigns one `sheet` variable for each of them. An assertion failure throws and ends the method. If the radio prices for product 201 are wrong, nothing is learned about the weight limits of 101 or the refusal of 102, although neither has anything to do with radio values.

The end of the method shows the second cost. It asserts that the cart holds 3 lines, and the comment there has to explain that they come from 203, 201 and 101, that the Family sheet was never submitted, and that the refused add changed nothing. That number is really a check on the refusal, but it holds only while every earlier step keeps its place. Adding one more product anywhere above it would break an assertion about something else.

I therefore give each behaviour its own test method. The alternative that the present shape suggests is to keep the chain and append the missing cases to it. That needs the least text, but it makes both problems worse, because each new add would shift the closing count and each new assertion would be one more place where the rest gets cut off.

Every new method needs a login followed by one opened sheet. The login is a single line at the top of the long method today, so splitting would copy it into each test. I move it into openSheet instead, which already opens the product screen and returns the sheet's binding. Each test then opens exactly one sheet, `sheet` can be a `val`, and the comment on openSheet has to say that it logs in.

That move changes an order that matters. In the long method the Family size, the 0.2 step of product 103 and the removed options of product 102 are all set after the login, whereas now they are set before it. They still come before the product screen starts, and that is when they have to be in place. I expect the login not to reset the products in the server state, but this should be confirmed by running the tests.

The stored options are read today by a long expression at the end of the product 203 part. More than one test now wants the same map, so I put it in a small private helper beside the other sheet helpers. The product 203 assertion still compares the whole map, with 22 for option 2, 31 for option 3 and the typed note for option 4, so it stays as strict as it is.

The first missing case is undoing. The present chain toggles a radio value off, but for product 203 the select is stepped forward and the checkbox ticked, and then the line is added. A new test makes both choices and expects 3.71 JOD, unticks the checkbox and expects 3.21 JOD, then steps the select back and expects 3.2 JOD together with the first value's label. A sheet that only ever adds the checkbox's 0.5 would pass the present lines and fail here at the second price.

The second missing case is an option on more than one piece. In the long method milk is added as one piece at 2.7 JOD, so it makes no difference whether the size's 1.2 is added to the unit price or to the line. With two pieces the two readings part: 2 × (1.5 + 1.2) is 5.4, while 2 × 1.5 + 1.2 is 4.2. The new test expects 5.4 JOD on the sheet and in the total computed from the server's line.

In that same test I step the quantity down and up again after the size is chosen. One piece must show 2.7 JOD, and the second piece must bring back 5.4 JOD. This covers a quantity that changes after the option as well as before it. The stored quantity must then be 2.0 and the stored size must be 12. The radio test gains the same check on the stored size, because a value that is tapped on, off and on again should still reach the server.

The Family part currently stops once the sheet falls back to 1.5 JOD, so only the displayed price is checked. I keep that check and add two things after it. The cart must still be empty at that point, which preserves what the old count said about a sheet that was never submitted. Then the line is added, its server total must be 1.5 JOD, and the Cocoa value 51 must not be among the stored options. A flavour left behind in the request would show up there.

I do not add a case that submits Family together with Cocoa. The sheet shows 3.75 JOD for that choice, but whether the server's line total includes the price of an option nested inside a value still has to be checked. A test built on a guess about that would settle the question by accident, so it deserves a separate decision.

For the minimum weight, the present lines step product 103 up once and down twice with a step of 0.2 and expect 0.5. In double arithmetic 0.7 − 0.2 is 0.49999999999999994, which is just under the minimum, so the test is about the clamp. I add one more step up and expect 0.7, since a weight that really rests on its minimum must move normally again. The check for 0.5 stays before it, and the maximum of 5.0 for product 101 is tested separately.

The refusal test now starts from an empty cart, so its last line simply asserts that the cart is empty. For a single refused add this says the same as the count of 3 did, and it no longer depends on other products. The wait for the message "Bananas is out of stock" stays in front of it, so the server has already answered when the cart is read. The stock is still turned off only after the sheet has opened.

The order tests extend the same base class and use its helpers for rows, text, seeded lines and the sheet. None of those change, because openSheet and the new helper are private to the cart tests. The price is a few more logins and product screens, as the radio, quantity and Family cases each open milk separately. I accept that, because a failing test name then says directly which rule of the sheet is broken.

@@ -200,10 +200,13 @@
     }
 
     /**
-     * Opens the product screen for the id and waits until the name is filled, meaning the product
-     * has loaded. It then presses add to cart and returns the sheet's binding.
+     * Logs in, opens the product screen for the id and waits until the name is filled, meaning the
+     * product has loaded. It then presses add to cart and returns the sheet's binding. Each test
+     * opens one sheet, on a cart that starts empty; whatever the sheet should show of a changed
+     * product must be changed before this is called.
      */
     private fun openSheet(productId: String): AddToCartDialogWindowBinding {
+        loggedIn(PHONE)
         val product = start(ProductActivity::class.java, Intent().putExtra("productID", productId))
         val screen = product.binding<FragmentProductBinding>("ProductFragment")
         idleUntil { screen.productNameTV.text.isNotEmpty() }
@@ -222,12 +225,15 @@
         return Utils.formatDecimalNumber(server.state.lineView(user, user.cart.last()).get("total").asDouble) + " JOD"
     }
 
-    @Test
-    fun addToCartSheetPricesEachOptionKindAsTheServer() {
-        loggedIn(PHONE)
+    /** The options stored with the line added last: option id to the chosen value's id, or to the typed note. */
+    private fun lastOptions() =
+        user.cart.last().getAsJsonObject("options").entrySet().associate { it.key to it.value.asString }
+
+    @Test
+    fun sheetPricesSelectAndCheckboxAsTheServerAndKeepsTheNote() {
         // After the quantity (sold by the piece), a select steps through its values (priced as a percentage), a checkbox
         // adds its price, the note is kept.
-        var sheet = openSheet("203")
+        val sheet = openSheet("203")
         assertEquals("Add to cart", t(sheet.addToCartBtnLayout.addToCartBtn))
         val options = sheet.baseRecyclerView.recyclerView
         // This is product 203's price with every option still at its first value.
@@ -244,21 +250,66 @@
         assertEquals("3.71 JOD", addFromSheet(sheet))
         // Options are stored as option id to value id; the text option stores the typed note
         // itself.
-        assertEquals(mapOf("2" to "22", "3" to "31", "4" to "Thin slices"),
-            user.cart.last().getAsJsonObject("options").entrySet().associate { it.key to it.value.asString })
-
-        // A radio value adds its price; tapping it again takes it off.
-        sheet = openSheet("201")
+        assertEquals(mapOf("2" to "22", "3" to "31", "4" to "Thin slices"), lastOptions())
+    }
+
+    /** Unticking a checkbox and stepping a select back take their prices off again. */
+    @Test
+    fun sheetTakesOffACheckboxUntickedAndASelectSteppedBack() {
+        val sheet = openSheet("203")
+        val options = sheet.baseRecyclerView.recyclerView
+        val firstCut = at(options, 1).str(R.id.valueTV)
+        at(options, 1).click(R.id.plusIB)
+        at(options, 2).click(R.id.checkBox)
+        assertEquals("3.71 JOD", t(sheet.totalPriceTV))
+        // Only the checkbox's 0.5 goes, the select keeps its price: 3.71 - 0.5 = 3.21.
+        at(options, 2).click(R.id.checkBox)
+        assertEquals("3.21 JOD", t(sheet.totalPriceTV))
+        // Back on its first value the select leaves the price the sheet opened with.
+        at(options, 1).click(R.id.minusIB)
+        assertEquals(firstCut, at(options, 1).str(R.id.valueTV))
+        assertEquals("3.2 JOD", t(sheet.totalPriceTV))
+    }
+
+    /** A radio value adds its price; tapping it again takes it off. */
+    @Test
+    fun sheetRadioValueTogglesItsPrice() {
+        val sheet = openSheet("201")
         val sizes = at(sheet.baseRecyclerView.recyclerView, 1).findViewById<RecyclerView>(R.id.recyclerView)
         // Taps the same radio value three times. On gives 2.7, off falls back to the base 1.5, and
         // on again gives 2.7, so the value adds 1.2.
         val prices = (1..3).map { at(sizes, 1).click(R.id.radioLayout); t(sheet.totalPriceTV) }
         assertEquals(listOf("2.7 JOD", "1.5 JOD", "2.7 JOD"), prices)
         assertEquals("2.7 JOD", addFromSheet(sheet))
-
-        // A value with options of its own shows them; leaving it takes their price off too.
+        // The size that ended up chosen is value 12 of option 1.
+        assertEquals("12", lastOptions()["1"])
+    }
+
+    /** An option's price is part of the unit price, so it counts once for every piece. */
+    @Test
+    fun sheetMultipliesTheOptionPriceByTheQuantity() {
+        val sheet = openSheet("201")
+        val rows = sheet.baseRecyclerView.recyclerView
+        at(rows, 0).click(R.id.plusIB)
+        at(at(rows, 1).findViewById(R.id.recyclerView), 1).click(R.id.radioLayout)
+        // 2 × (1.5 + 1.2) = 5.4; counting the size only once would give 4.2.
+        assertEquals("5.4 JOD", t(sheet.totalPriceTV))
+        // The quantity may change after the choice too: one piece costs 2.7, two cost 5.4 again.
+        at(rows, 0).click(R.id.minusIB)
+        assertEquals("2.7 JOD", t(sheet.totalPriceTV))
+        at(rows, 0).click(R.id.plusIB)
+        assertEquals("5.4 JOD", t(sheet.totalPriceTV))
+        assertEquals("5.4 JOD", addFromSheet(sheet))
+        assertEquals(2.0, user.cart.last().get("quantity").asDouble, 0.0)
+        assertEquals("12", lastOptions()["1"])
+    }
+
+    /** A value with options of its own shows them; leaving it takes their price off too. */
+    @Test
+    fun sheetAddsAndDropsTheOptionsOfARelatedValue() {
+        // Family has to exist before the product screen loads the milk.
         addFamilySize()
-        sheet = openSheet("201")
+        val sheet = openSheet("201")
         val size = at(sheet.baseRecyclerView.recyclerView, 1)
         at(size.findViewById(R.id.recyclerView), 2).click(R.id.radioLayout)
         val flavours = size.findViewById<ViewGroup>(R.id.secondaryOptionLV)
@@ -271,9 +322,18 @@
         at(size.findViewById(R.id.recyclerView), 0).click(R.id.radioLayout)
         // Choosing the first value takes off both Family's 2.0 and Cocoa's 0.25, leaving 1.5.
         assertEquals("1.5 JOD", t(sheet.totalPriceTV))
-
-        // A weight starts at its minimum and stops at its maximum.
-        sheet = openSheet("101")
+        // Choosing alone adds nothing to the cart. Idling lets any request wrongly sent finish.
+        idle()
+        assertTrue(user.cart.isEmpty())
+        // The server charges the line without Family and Cocoa, and Cocoa (51) is not stored.
+        assertEquals("1.5 JOD", addFromSheet(sheet))
+        assertFalse("51" in lastOptions().values)
+    }
+
+    /** A weight starts at its minimum and stops at its maximum. */
+    @Test
+    fun sheetWeightStartsAtItsMinimumAndStopsAtItsMaximum() {
+        val sheet = openSheet("101")
         val weight = at(sheet.baseRecyclerView.recyclerView, 0)
         assertEquals("0.5", weight.str(R.id.valueTV))
         // Twelve plus taps overshoot on purpose. The steps are 0.5, as the later two minus taps
@@ -285,27 +345,36 @@
         assertEquals("3.96 JOD", t(sheet.totalPriceTV))
         assertEquals("3.96 JOD", addFromSheet(sheet))
         assertEquals(4.0, user.cart.last().get("quantity").asDouble, 0.0)
-        // 0.7 less a 0.2 step comes out just short of the 0.5 minimum: it stops at the minimum all the same.
+    }
+
+    /** 0.7 less a 0.2 step comes out just short of the 0.5 minimum: it stops at the minimum all the same. */
+    @Test
+    fun sheetWeightStopsAtItsMinimumWithAnUnevenStep() {
         server.state.product("103")!!.getAsJsonObject("weight").addProperty("step", 0.2)
-        sheet = openSheet("103")
+        val sheet = openSheet("103")
         val odd = at(sheet.baseRecyclerView.recyclerView, 0)
         // One plus takes the weight to 0.7, the first minus hits the clamp, and the second minus
         // checks the value stays put when already at the minimum.
         odd.click(R.id.plusIB)
         repeat(2) { odd.click(R.id.minusIB) }
         assertEquals("0.5", odd.str(R.id.valueTV))
-
-        // A product gone out of stock meanwhile is refused with the server's message (this one comes without options).
+        // From the minimum the next step up is a whole one again.
+        odd.click(R.id.plusIB)
+        assertEquals("0.7", odd.str(R.id.valueTV))
+    }
+
+    /** A product gone out of stock meanwhile is refused with the server's message (this one comes without options). */
+    @Test
+    fun sheetAddOfAProductGoneOutOfStockIsRefused() {
         server.state.product("102")!!.remove("options")
-        sheet = openSheet("102")
+        val sheet = openSheet("102")
         // Stock is turned off only after the sheet has opened, so only the add request itself can
         // find it out.
         server.state.product("102")!!.addProperty("stock", false)
         tap(sheet.addToCartBtnLayout.addToCartBtn)
         assertTrue(idleUntil { snackbar() == "Bananas is out of stock" })
-        // Three lines come from the adds of 203, 201 and 101. The Family sheet was never submitted
-        // and the refused add left the cart alone.
-        assertEquals(3, user.cart.size)
+        // The cart started empty and the refused add left it so.
+        assertTrue(user.cart.isEmpty())
     }
 
     /** Milk's size gets a "Family" value (2.0) with a flavour option of its own (0.25). */
